Each of the three attendee scopes (component, agenda session, event) repeats the same load step and the first two observe stages. The copies differ only in their ids and join table, except for one place where they drift apart. The component load hands its join writer a private copy of the page's users. The session and event loads hand over the page's own list, which the second load step later turns into the domain page. Each stage should be defined once, with only the scope-specific parts supplied per scope, and every scope's join writer should get its own copy. The step classes AttendeeStorage constructs must keep their names and constructors.

Today every scope has its own first load step, and each one repeats the same body. It casts the incoming value to PagedUsersDB, takes storage.attendeeDao as the join DAO, and calls savePage. To savePage it passes the page, the test body.lastAttendeeId == null as the first-page flag, the scope's deletion statement and the scope id, plus a Runnable that writes the join rows. Finally it returns kotlin.Unit.INSTANCE. Only four things really vary between scopes: the id, the deletion statement on the DAO, the insert method on UserJoinDao, and how the users list is handed to that insert.

That last point is where the copies have already drifted. The component step calls insertComponentJoins with new ArrayList(page.users) and even carries a comment saying so. The session and event steps call insertSessionJoins and insertEventJoins with page.users itself. According to the header, the second load step turns that same page into the domain page. So whatever a session or event writer does to its argument, such as sorting, trimming or keeping a reference, reaches the page that is mapped next. For a component load it cannot. Nothing in the code explains why only one scope is protected, so the copy is probably deliberate and the other two scopes simply missed it.

The observe side repeats itself too. Each scope's first stage holds its body and returns toDomain((List) users, body.eventId). Each second stage holds the storage (and for session and event also the body) and returns filterByTags with the scope's tag list. The component scope always passes null as that list. The rules live once in the static helpers, but the wiring around them is written out three times. That wiring is exactly where a change to one scope can quietly miss the others.

My plan is one shared class per varying stage, with each scope's class reduced to a constructor that supplies its parts. For the first load step there is an abstract page saver. It holds the storage, the first-page flag, the scope id, a function that picks the deletion statement from the UserJoinDao, and a small join-writer interface that takes the DAO, the scope id and a users list. Its invoke does what the three copies do now, and it always hands the writer new ArrayList(page.users). That way the component behaviour becomes the rule for every scope. The observe side gets a domain-users stage holding an eventId and a tag-filter stage holding the storage and a tag list. Their invoke methods call toDomain and filterByTags exactly as the current classes do.

The code suggests another route: leave the classes alone and just add the ArrayList copy to the session and event lambdas. That closes the immediate gap but keeps six near-identical bodies. It also puts the safety in a place every future scope has to remember. Moving the copy into the one invoke means a fourth scope cannot forget it.

I keep the compiled-style class names and their constructor signatures. The storage is constructed through dependency injection, session screens call observeAttendeesFromComponent, and AttendeeStorage builds these steps by name, so nothing outside this file should need to change. The load step's storage field and the observe filter's storage field move up into the shared bases with the same name and package-private access. Each subclass keeps its body field where it had one. Only the component's second observe stage, which never kept its body, stays without one.

The deletion statement is picked by a function over the DAO rather than captured when the step is built. The current code reads storage.attendeeDao and the DAO's statement field inside invoke, and I keep that timing. This needs java.util.function.Function, so the import list grows by one line. The join writer is a nested interface in AttendeeStorageStep, so every subclass can name it without an import. Each scope supplies it as a lambda that calls the existing static insert method on UserJoinDao.

Some things are now read when the step is built instead of when it runs. That covers the first-page flag, the scope id, the event id and the tag list. AttendeeStorage probably creates each step right when the load or observe call arrives with its body, and the domain bodies are probably immutable, so the values seen are the same. The ids are passed to int parameters just as they are passed to savePage's and toDomain's int parameters today, so the types line up. If an id were a boxed null it would fail at construction instead of at the first emission. I consider that acceptable, because such a request could never have succeeded anyway.

Take a session load with users u1 and u2, no lastAttendeeId, and agendaSessionId 7. Today one transaction deletes the old links for 7, upserts u1 and u2, and calls insertSessionJoins(joins, 7, page.users) with the page's own list. After the change, the same transaction deletes links for 7, upserts u1 and u2, and calls insertSessionJoins(joins, 7, copy), where the copy holds u1 and u2 in the same order. The rows written are identical. The only difference is that the writer can no longer touch the list the second step maps. A component load with componentId 3 behaves exactly as before.

On the observe side, take an event body with eventId 12 and an empty userTagIdsToFilter. Today the first stage produces domain users for 12 and the second stage returns the very same list object, because filterByTags returns early for an empty list. After the change the shared stages call the same helpers with 12 and the empty list, so the same object comes back. A component observe still filters with null, which keeps everyone. The class comment stating that component attendees are asked for without tags stays true.

The second load steps and the third observe stages already delegate to AttendeePageMapper and AttendeeRowsMapper in one line each. I leave them as they are; they hold no scope-specific logic that could drift.

Some comments need mending. The file header says each step holds only the storage and body it needs while static helpers do the work. After the change the shared step classes do the work and the scopes only name what differs, so that sentence changes. The component comment contrasting its copy with the other scopes becomes false and moves, reworded, into the shared invoke. The session and event filter comments move into their constructors, next to the tag list they pass.

The shared bases mark invoke final. A scope class can then supply only its parts and cannot override the stage and reintroduce a divergence. savePage, toDomain and filterByTags are untouched, so transaction boundaries, statement release, the order of delete, upsert and link, and the tag rule all stay exactly as they are.

A test should pin down that every scope's join writer receives a list equal to page.users but not the same object. It should also check that a writer clearing its argument leaves the domain page from the second step with all users. Further cases: a first page still clears only its own scope's old links, a later page clears nothing, and an empty tag list still hands back the identical list.

@@ -1,6 +1,7 @@
 /*
- * Per-request steps for the attendee storage, each holding only the storage and request body it
- * needs while the shared static helpers do the work. A load runs two steps: the first writes a
+ * Per-request steps for the attendee storage. Each scope's step only names what differs for it
+ * (the ids, the old-links statement and the join writer) and inherits the work from one shared
+ * step class per stage. A load runs two steps: the first writes a
  * fetched page through savePage, and the second turns the same page into a domain page. An
  * observation runs three stages in a fixed order: map the stored users to domain users for the
  * body's event, filter them by tags, then build list rows. Each step casts its untyped input, so a
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The attendees storage's steps under the compiled names AttendeeStorage calls them by
@@ -88,6 +90,11 @@
         }
         return AttendeeStorage.filterUsersByTags(storage, users, tagIds);
     }
+
+    /** Writes one scope's join rows for a page's users. */
+    interface JoinWriter {
+        void insert(UserJoinDao joins, int scopeId, List users);
+    }
 }
 
 /** Maps a fetched page to the domain page. */
@@ -107,28 +114,83 @@
 }
 
 /**
+ * First load step for any scope: stores the page and links its users to scopeId. A first page
+ * (no lastAttendeeId) clears the scope's old links with the statement oldLinks picks from the
+ * join DAO.
+ */
+abstract class AttendeePageSaver extends AttendeeStorageStep {
+    final AttendeeStorage storage;
+    private final boolean firstPage;
+    private final int scopeId;
+    private final Function<UserJoinDao, SharedSQLiteStatement> oldLinks;
+    private final JoinWriter writer;
+
+    AttendeePageSaver(AttendeeStorage storage, boolean firstPage, int scopeId,
+                      Function<UserJoinDao, SharedSQLiteStatement> oldLinks, JoinWriter writer) {
+        this.storage = storage;
+        this.firstPage = firstPage;
+        this.scopeId = scopeId;
+        this.oldLinks = oldLinks;
+        this.writer = writer;
+    }
+
+    @Override
+    public final Object invoke(Object value) {
+        PagedUsersDB page = (PagedUsersDB) value;
+        UserJoinDao joins = storage.attendeeDao;
+        // Every scope's writer receives its own ArrayList copy of page.users, so nothing it does to
+        // its argument reaches the page that the second load step maps.
+        savePage(storage, page, firstPage, oldLinks.apply(joins), scopeId,
+                () -> writer.insert(joins, scopeId, new ArrayList(page.users)));
+        // Yields Unit, so this step adds no data of its own.
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+/** First observe stage for any scope: stored users become domain users for eventId. */
+abstract class AttendeeDomainUsersStage extends AttendeeStorageStep {
+    private final int eventId;
+
+    AttendeeDomainUsersStage(int eventId) {
+        this.eventId = eventId;
+    }
+
+    @Override
+    public final Object invoke(Object users) {
+        return toDomain((List) users, eventId);
+    }
+}
+
+/**
+ * Middle observe stage for any scope: keeps only users with one of tagIds. A null or empty tagIds
+ * keeps everyone and passes the same list on.
+ */
+abstract class AttendeeTagFilterStage extends AttendeeStorageStep {
+    final AttendeeStorage storage;
+    private final List tagIds;
+
+    AttendeeTagFilterStage(AttendeeStorage storage, List tagIds) {
+        this.storage = storage;
+        this.tagIds = tagIds;
+    }
+
+    @Override
+    public final Object invoke(Object users) {
+        return filterByTags(storage, (List) users, tagIds);
+    }
+}
+
+/**
  * First component load step: stores the page and links its users to body.componentId. A null
  * lastAttendeeId marks the first page, which clears the component's old links.
  */
-final class AttendeeStorage$loadAttendeesFromComponent$1 extends AttendeeStorageStep {
-    final AttendeeStorage storage;
+final class AttendeeStorage$loadAttendeesFromComponent$1 extends AttendeePageSaver {
     final LoadAttendeesFromComponentDomainBody body;
 
     AttendeeStorage$loadAttendeesFromComponent$1(AttendeeStorage storage, LoadAttendeesFromComponentDomainBody body) {
-        this.storage = storage;
-        this.body = body;
-    }
-
-    @Override
-    public Object invoke(Object value) {
-        PagedUsersDB page = (PagedUsersDB) value;
-        UserJoinDao joins = storage.attendeeDao;
-        // Component links receive a new ArrayList copy of page.users, while the session and event
-        // steps pass page.users itself.
-        savePage(storage, page, body.lastAttendeeId == null, joins.componentJoinDeletion, body.componentId,
-                () -> UserJoinDao.insertComponentJoins(joins, body.componentId, new ArrayList(page.users)));
-        // Yields Unit, so this step adds no data of its own.
-        return kotlin.Unit.INSTANCE;
+        super(storage, body.lastAttendeeId == null, body.componentId, joins -> joins.componentJoinDeletion,
+                (joins, scopeId, users) -> UserJoinDao.insertComponentJoins(joins, scopeId, users));
+        this.body = body;
     }
 }
 
@@ -148,22 +210,13 @@
  * Session load step: the same flow as the component step, with agendaSessionId used both for
  * clearing old links and for the new ones.
  */
-final class AttendeeStorage$loadAttendeesFromAgendaSession$1 extends AttendeeStorageStep {
-    final AttendeeStorage storage;
+final class AttendeeStorage$loadAttendeesFromAgendaSession$1 extends AttendeePageSaver {
     final LoadAttendeesFromAgendaSessionDomainBody body;
 
     AttendeeStorage$loadAttendeesFromAgendaSession$1(AttendeeStorage storage, LoadAttendeesFromAgendaSessionDomainBody body) {
-        this.storage = storage;
-        this.body = body;
-    }
-
-    @Override
-    public Object invoke(Object value) {
-        PagedUsersDB page = (PagedUsersDB) value;
-        UserJoinDao joins = storage.attendeeDao;
-        savePage(storage, page, body.lastAttendeeId == null, joins.sessionJoinDeletion, body.agendaSessionId,
-                () -> UserJoinDao.insertSessionJoins(joins, body.agendaSessionId, page.users));
-        return kotlin.Unit.INSTANCE;
+        super(storage, body.lastAttendeeId == null, body.agendaSessionId, joins -> joins.sessionJoinDeletion,
+                (joins, scopeId, users) -> UserJoinDao.insertSessionJoins(joins, scopeId, users));
+        this.body = body;
     }
 }
 
@@ -183,22 +236,13 @@
  * Event load step: links the page's users to body.eventId, and a first page clears the event's old
  * links.
  */
-final class AttendeeStorage$loadAttendeesFromEvent$1 extends AttendeeStorageStep {
-    final AttendeeStorage storage;
+final class AttendeeStorage$loadAttendeesFromEvent$1 extends AttendeePageSaver {
     final LoadAttendeesFromEventDomainBody body;
 
     AttendeeStorage$loadAttendeesFromEvent$1(AttendeeStorage storage, LoadAttendeesFromEventDomainBody body) {
-        this.storage = storage;
-        this.body = body;
-    }
-
-    @Override
-    public Object invoke(Object value) {
-        PagedUsersDB page = (PagedUsersDB) value;
-        UserJoinDao joins = storage.attendeeDao;
-        savePage(storage, page, body.lastAttendeeId == null, joins.eventJoinDeletion, body.eventId,
-                () -> UserJoinDao.insertEventJoins(joins, body.eventId, page.users));
-        return kotlin.Unit.INSTANCE;
+        super(storage, body.lastAttendeeId == null, body.eventId, joins -> joins.eventJoinDeletion,
+                (joins, scopeId, users) -> UserJoinDao.insertEventJoins(joins, scopeId, users));
+        this.body = body;
     }
 }
 
@@ -217,30 +261,19 @@
 /**
  * First component observe stage: stored users become domain users for body.eventId.
  */
-final class AttendeeStorage$observeAttendeesFromComponent$1 extends AttendeeStorageStep {
+final class AttendeeStorage$observeAttendeesFromComponent$1 extends AttendeeDomainUsersStage {
     final ObserveAttendeesFromComponentDomainBody body;
 
     AttendeeStorage$observeAttendeesFromComponent$1(ObserveAttendeesFromComponentDomainBody body) {
-        this.body = body;
-    }
-
-    @Override
-    public Object invoke(Object users) {
-        return toDomain((List) users, body.eventId);
+        super(body.eventId);
+        this.body = body;
     }
 }
 
 /** A component's attendees are asked for without tags: the list goes on as it is. */
-final class AttendeeStorage$observeAttendeesFromComponent$2 extends AttendeeStorageStep {
-    final AttendeeStorage storage;
-
+final class AttendeeStorage$observeAttendeesFromComponent$2 extends AttendeeTagFilterStage {
     AttendeeStorage$observeAttendeesFromComponent$2(ObserveAttendeesFromComponentDomainBody body, AttendeeStorage storage) {
-        this.storage = storage;
-    }
-
-    @Override
-    public Object invoke(Object users) {
-        return filterByTags(storage, (List) users, null);
+        super(storage, null);
     }
 }
 
@@ -259,33 +292,23 @@
 /**
  * First session observe stage: domain users for body.eventId.
  */
-final class AttendeeStorage$observeAttendeesFromAgendaSession$1 extends AttendeeStorageStep {
+final class AttendeeStorage$observeAttendeesFromAgendaSession$1 extends AttendeeDomainUsersStage {
     final ObserveAttendeesFromAgendaSessionDomainBody body;
 
     AttendeeStorage$observeAttendeesFromAgendaSession$1(ObserveAttendeesFromAgendaSessionDomainBody body) {
-        this.body = body;
-    }
-
-    @Override
-    public Object invoke(Object users) {
-        return toDomain((List) users, body.eventId);
-    }
-}
-
-final class AttendeeStorage$observeAttendeesFromAgendaSession$2 extends AttendeeStorageStep {
+        super(body.eventId);
+        this.body = body;
+    }
+}
+
+final class AttendeeStorage$observeAttendeesFromAgendaSession$2 extends AttendeeTagFilterStage {
     final ObserveAttendeesFromAgendaSessionDomainBody body;
-    final AttendeeStorage storage;
 
     AttendeeStorage$observeAttendeesFromAgendaSession$2(ObserveAttendeesFromAgendaSessionDomainBody body, AttendeeStorage storage) {
-        this.body = body;
-        this.storage = storage;
-    }
-
-    @Override
-    public Object invoke(Object users) {
         // Keeps only users with one of body.userTagIdsToFilter. A null or empty list keeps
         // everyone.
-        return filterByTags(storage, (List) users, body.userTagIdsToFilter);
+        super(storage, body.userTagIdsToFilter);
+        this.body = body;
     }
 }
 
@@ -304,33 +327,23 @@
 /**
  * First event observe stage: domain users for body.eventId.
  */
-final class AttendeeStorage$observeAttendeesFromEvent$1 extends AttendeeStorageStep {
+final class AttendeeStorage$observeAttendeesFromEvent$1 extends AttendeeDomainUsersStage {
     final ObserveAttendeesFromEventDomainBody body;
 
     AttendeeStorage$observeAttendeesFromEvent$1(ObserveAttendeesFromEventDomainBody body) {
-        this.body = body;
-    }
-
-    @Override
-    public Object invoke(Object users) {
-        return toDomain((List) users, body.eventId);
-    }
-}
-
-final class AttendeeStorage$observeAttendeesFromEvent$2 extends AttendeeStorageStep {
+        super(body.eventId);
+        this.body = body;
+    }
+}
+
+final class AttendeeStorage$observeAttendeesFromEvent$2 extends AttendeeTagFilterStage {
     final ObserveAttendeesFromEventDomainBody body;
-    final AttendeeStorage storage;
 
     AttendeeStorage$observeAttendeesFromEvent$2(ObserveAttendeesFromEventDomainBody body, AttendeeStorage storage) {
-        this.body = body;
-        this.storage = storage;
-    }
-
-    @Override
-    public Object invoke(Object users) {
         // Same tag rule as the session filter: a null or empty userTagIdsToFilter returns the list
         // as it is.
-        return filterByTags(storage, (List) users, body.userTagIdsToFilter);
+        super(storage, body.userTagIdsToFilter);
+        this.body = body;
     }
 }
 
